Paying an order from the balance is currently a single tap with no confirmation. One accidental touch spends the user's money right away. Because nothing stops further taps while the payment request is still running, an impatient second tap sends the same payment again. The pay button should first ask the user to confirm, showing the order amount once it is known. After confirmation it should accept no further taps until the server has answered. If the payment fails, the user should be able to try again. If it succeeds, the screen closes as it does now.

Right now the activity sets itself as the click listener of the pay button. onClick calls request("balancepay", 2) straight away, without checking anything. request starts a new worker thread on each call, posts to the server and hands the reply to the Handler. Nothing records that a payment is already in flight. A double tap, or a second tap while the network is slow, therefore fires two independent balancepay posts for the same orderid. Whether the server rejects the second one is up to the server. The client does nothing to prevent it, and a payment screen should not depend on that.

The other gap is the lack of any confirmation. The user sees "订单金额" and "账户余额" in two text views and a pay button, and one touch commits the money. For a screen whose whole job is to spend the balance, a short confirmation that repeats the amount is the natural small feature. It also gives a second chance to a user who tapped by mistake.

I want onClick to open an AlertDialog titled "确认支付". If the order amount has arrived, the message names it with the money sign, for example "确认使用账户余额支付 ¥25.00 ?". If it has not arrived yet, a generic question is shown. The negative button "取消" simply dismisses the dialog. The positive button "确定" goes to a small startPay method. That method returns at once if a payment is already running. Otherwise it sets a paying flag, disables the pay view and only then calls request("balancepay", 2). onClick also returns early while paying is set, so no dialog opens during a payment. The existing comment about every click being a payment request is no longer accurate and becomes "asks to confirm a payment".

For the dialog to name the amount, case 1 of the Handler must keep the value it already reads. I store info.optString("allcost") in a new allcost field and build the tv_cost text from it, so the displayed string stays exactly what it is today. I do not disable the button until the info arrives. Today a user can pay even if payorderinfo failed, and I do not want to take that away. That is why the dialog falls back to the generic text when allcost is still null.

The tricky part is re-enabling the button after a failed payment. Every failure reaches the Handler as what 3, whether it comes from payorderinfo or balancepay, and whether the cause is a server error reply or a JSONException. If case 3 cleared the flag unconditionally, a slow, failed info request that lands while a payment is running would re-enable the button too early, and a second payment could slip through. So request should also put its own code into msg.arg1 on every message. Message.arg1 is free here, because only what and obj are used. Case 3 then clears paying and re-enables tv_pay only when msg.arg1 is 2. An info failure still just shows its toast and leaves the button alone. This avoids inventing new what codes, which would mean touching every case and the comments that explain 1, 2 and 3.

Case 2 needs no change. On success the cart rows are cleared when a shopid was passed, the server text is toasted and the activity finishes, so a disabled button there does not matter. The order of toast and finish, the texts shown, the request URLs and the pwd post body all stay as they are. Callers only start this activity through an intent with extras, so nothing they pass changes meaning.

I considered a simple time-based debounce on the click, but that only masks double taps and still allows a retry while the first request is pending on a slow link. Tying the lock to the actual request lifecycle is exact. I also considered a client-side check that the balance covers the amount. I leave that decision to the server, which already returns an error string that case 3 toasts.

Two examples help. Today, two quick taps on the pay view start two threads, each posting balancepay with the same orderid, and up to two toasts follow. After the change, the first tap opens the dialog, and "确定" sets paying and disables the view. A later tap does nothing, and exactly one request goes out. If the server answers error "true" with msg "余额不足", the worker sends what 3, arg1 2, and obj "余额不足". The toast appears as before, paying is cleared and the button works again. If instead the payorderinfo request fails with a JSONException during a payment, the message has what 3 and arg1 1, so the toast shows http_exception and the button stays disabled until the payment reply arrives.

A test should pin down that the confirm dialog appears and that cancelling it sends no request. It should check that confirming sends exactly one balancepay even after repeated taps, and that a what 3 reply with arg1 2 re-enables the button while one with arg1 1 does not. It should also confirm that case 1 still renders the same tv_cost text as before.

@@ -7,6 +7,8 @@
  */
 package com.zennetix.yh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,11 @@
 	private String orderid;
 	private TextView tv_cost;
 	private TextView tv_balance;
+	private TextView tv_pay;
+	// Order amount from payorderinfo, repeated in the confirm dialog; null until it arrives.
+	private String allcost;
+	// True while a balancepay request is in flight, so a second tap cannot pay the order twice.
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,33 @@
 		((TextView) findViewById(R.id.tv_shopname)).setText(getIntent().getStringExtra("shopname"));
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
-		findViewById(R.id.tv_pay).setOnClickListener(this);
+		tv_pay = (TextView) findViewById(R.id.tv_pay);
+		tv_pay.setOnClickListener(this);
 		request("payorderinfo", 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the pay button has this listener, so every click here is a payment request.
+		// Only the pay button has this listener, so every click here asks to confirm a payment.
+		if (paying) {
+			return;
+		}
+		String message = allcost == null ? "确认使用账户余额支付该订单?" : "确认使用账户余额支付 " + myApp.getMoneysign() + allcost + " ?";
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		tv_pay.setEnabled(false);
 		request("balancepay", 2);
 	}
 
@@ -50,6 +77,8 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// arg1 always keeps the caller's code, so a failure (3) still tells which request it was.
+				msg.arg1 = what;
 				try {
 					JSONObject json = new JSONObject(HttpUtils.doPost(url, "&pwd=" + password, myApp));
 					// Success keeps the caller's code, e.g. balancepay gives 2; any error reply
@@ -72,7 +101,8 @@
 			switch (msg.what) {
 			case 1:
 				JSONObject info = (JSONObject) msg.obj;
-				tv_cost.setText("订单金额: " + myApp.getMoneysign() + info.optString("allcost"));
+				allcost = info.optString("allcost");
+				tv_cost.setText("订单金额: " + myApp.getMoneysign() + allcost);
 				tv_balance.setText("账户余额: " + myApp.getMoneysign() + info.optString("cost"));
 				break;
 			case 2:
@@ -87,6 +117,11 @@
 				break;
 			case 3:
 				Toast.makeText(PayBalanceAcivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// A failed payment lets the user try again; a failed info load leaves the button as it is.
+				if (msg.arg1 == 2) {
+					paying = false;
+					tv_pay.setEnabled(true);
+				}
 				break;
 			}
 		}
